The collect/share popup and the reward popup in the live list do not remember which row opened them. Each popup's buttons act on whatever row most recently opened a popup, so a second popup opened before the first is used can make the first one collect, share, dismiss or pay for the wrong entry. A reward can go to the wrong author, or a share link can point to another row's content. Each popup should act on, read from and dismiss only itself and the row it was opened for, however many popups were opened since.

Today the adapter keeps popup state in plain fields. showCollect writes the row's id, channel, title and introduction into id, type, title and content, creates a SelectCollect with the single shared listener itemsCollectClick, and stores the popup in selectCollect. pay writes the row's id into the same id field and calls ShowSelectPay. That method stores a new SelectPay in menuWindow and its amount field in etrmb, and hands over the single shared listener itemsOnClick. The listeners run later, when the user presses a button, and they read all of these fields at that moment.

So what a button acts on depends on which row last opened any popup, not on the popup being pressed. The class header comment says so outright: the row whose popup was opened last decides what is acted on. Nothing in this adapter stops the list behind a popup from being tapped while the popup is up. How often that happens probably depends on whether SelectCollect and SelectPay take focus, but the adapter should not rely on that.

Two rows make the problem concrete: row 0 with id 101 on channel 53, row 1 with id 202 on channel 54. Say I open the collect popup on row 0, which sets id "101" and type "53". Before choosing anything I tap reward on row 1, which overwrites id with "202" and leaves type at "53". Now I press share in row 0's popup. The link becomes oneLive?contentId=202&type=53, while the title and introduction still come from row 0. That mixes two rows and uses a channel the entry does not have. Pressing collect instead would call addCollect with "202", so row 1 gets collected from row 0's popup.

Reward popups have the same flaw, and it is worse. If I open reward on row 0 and then on row 1, menuWindow points at row 1's popup and id is "202". Say I type 5 into row 0's popup and press tv_pay there. itemsOnClick dismisses row 1's popup, not the one pressed, and reads the amount and pay type from row 1's popup. It then either toasts 请输入打赏金额 because that field is empty, or pays row 1's author an amount typed elsewhere. Row 0's popup stays on screen. The direct ali_pay and wechatpay buttons read etrmb, which also belongs to the newer popup.

The fix is to bind each popup and its listener to one entry when the popup is created. SelectCollect and SelectPay take their listener in the constructor, so the listener has to exist first. I will make two small inner classes. One is a collect listener that holds the entry's id, channel, title and introduction. The other is a pay listener that holds the entry's id. Each also gets a field for its own popup, set right after the popup is constructed and before showAtLocation. The pay listener also stores that popup's amount EditText, so the direct buttons read the amount typed into their own popup rather than whatever etrmb points to. Inner classes rather than anonymous ones are needed because the popup reference can only be filled in after construction. They are non-static so they can still reach activity, moneypay, paytype and handleAliPayResult.

I considered a smaller fix that keeps the shared listeners and simply refuses to open a second popup while one is showing. That would need the popups' isShowing state, ties the fix to how those popup classes behave, and still leaves a stale id after a popup is dismissed by an outside touch without a choice being made. Capturing the values per popup removes the shared-state dependency altogether. It also keeps the behaviour of a single popup exactly as it is.

To support this, addCollect and showShare stop reading fields and take their inputs as parameters. addCollect gets the id to post. showShare gets the title, introduction and link, and iconUrl stays the empty string it is now. The share link is built into a local inside the collect listener. The channel split is unchanged: "53" gives contentId= with type=53, and anything else gives id= with type=54. ShowSelectPay gets the id to pay for. All of these are private, so nothing outside the adapter is affected.

I keep the id and type fields and keep assigning them in showCollect and pay, along with title and content. They are package-visible and still record the most recently opened popup's entry. The listeners just no longer read them. menuWindow and etrmb are also still assigned in ShowSelectPay for the same reason. ContenId, selectPayButton and itemsOneOnClick are not involved in the reward popup flow here, so they stay as they are.

Several comments become false and have to change. These are the class header, the menuWindow field comment that names itemsOnClick, the comment over id, type and ContenId, and the comments on showCollect, the collect listener, showShare, addCollect, ShowSelectPay and the payment listener. handleAliPayResult's comment still holds, because both payment listeners still call it from every Alipay path.

Behaviour inside a single listener stays the same. The collect listener still dismisses first and still sends the user to UserCenterActivity with type 1 when readUserId is null. The pay listener still sends the untrimmed amount text from the direct buttons. tv_pay still trims, rejects empty input with the same toast, and dispatches on getpaytype, where 0 means Alipay, 1 means WeChat Pay and anything else sends nothing. It still sets WXUtils.type to "operation" before a WeChat payment. The missing break after the tv_pay case falls into default, which only breaks, so I leave that as it is. tv_pay still dismisses a second time after a payment starts, but now it dismisses its own popup.

For edge cases, the popup reference is always set before the popup is shown, so onClick never sees it unset. A popup that is dismissed without a choice simply drops its listener, and no later popup can be affected by it. Opening the same row's popup twice gives two listeners with the same values, which is harmless. Because the values are captured at open time, the entry a popup acts on is fixed even if the list is refreshed while it is showing. That matches what the user saw when they opened it.

With the new code, the earlier examples behave as expected. Sharing from row 0's popup after opening row 1's reward popup builds oneLive?contentId=101&type=53 with row 0's title. Collecting posts "101". Pressing tv_pay in row 0's popup with 5 dismisses row 0's popup, reads 5 and pays for 101, and row 1's popup stays open with its own state.

A test should open two collect popups, or a collect and a reward popup, in sequence. It should then press buttons in the first one and check that the id given to addCollect, the share link and the dismissed popup all belong to the first row. It should also cover two reward popups with different amounts typed in, where pressing ali_pay, wechatpay or tv_pay in each one pays that popup's entry with that popup's amount. A single-popup case should still produce today's share link for channel 53 and for other channels.

@@ -3,9 +3,10 @@
  * click callbacks to actions: opening detail pages, opening a teacher page, a collect/share popup,
  * a like request or a reward-payment popup. Actions that need a signed-in user first check
  * UserUtils.readUserId() and, when it is null, start UserCenterActivity with type 1 instead.
- * Popups and their click listeners share state through adapter fields. showCollect and pay store
- * the entry id (and channel) before showing a popup, and the listener reads them later, so the row
- * whose popup was opened last decides what is acted on. setStatus queues a one-time counter
+ * Each collect or reward popup gets its own click listener holding the entry it was opened for
+ * (id, and for collect also channel, title and introduction) plus the popup itself, so a choice
+ * in a popup acts on and dismisses that popup's row even after another row's popup has been
+ * opened. setStatus queues a one-time counter
  * override that getView applies on the next bind of that position.
  */
 package com.quaterix.tlcj.ui.home;
@@ -77,8 +78,8 @@
     ViewHolder holder = null;
     ShareView shareView;
     /**
-     * Reward popup; itemsOnClick reads its amount field and pay-type choice, so it has to be shown
-     * through ShowSelectPay before that listener fires.
+     * Most recently opened reward popup; each popup's listener reads the amount field and pay-type
+     * choice of its own popup, not this field.
      */
     SelectPay menuWindow;
     Activity activity;
@@ -211,9 +212,9 @@
     private String content;
 
     /**
-     * Stores id, channel, title and introduction in fields for the later collect or share choice,
-     * then shows the popup at the bottom of R.id.rl_isShow_pay, which has to exist in the
-     * activity's layout.
+     * Records id, channel, title and introduction as the last collect choice and hands them to a
+     * listener of their own, then shows the popup at the bottom of R.id.rl_isShow_pay, which has to
+     * exist in the activity's layout.
      */
     private void showCollect(int position){
         LivelistBean.DataBean itemsBean = list.get(position);
@@ -221,17 +222,33 @@
         type = String.valueOf(itemsBean.getChannel_id());
         title = itemsBean.getTitle();
         content = itemsBean.getIntroduct();
-        selectCollect = new SelectCollect(activity,itemsCollectClick);
+        CollectClick collectClick = new CollectClick(id, type, title, content);
+        selectCollect = new SelectCollect(activity,collectClick);
+        collectClick.popup = selectCollect;
         selectCollect.showAtLocation(activity.findViewById(R.id.rl_isShow_pay), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
     /**
-     * Dismisses the popup first, then either collects the stored id or builds a share link; both
+     * Listener of one collect popup, holding the entry it was opened for. It dismisses its own
+     * popup first, then either collects that entry's id or builds a share link for it; both
      * choices redirect to login when no user id is stored. Channel "53" links use contentId with
      * type 53, and any other channel uses id with type 54, the same split as openView.
      */
-    private View.OnClickListener itemsCollectClick = new View.OnClickListener() {
+    private class CollectClick implements View.OnClickListener {
+        private final String itemId;
+        private final String channel;
+        private final String itemTitle;
+        private final String itemContent;
+        SelectCollect popup;
+
+        CollectClick(String itemId, String channel, String itemTitle, String itemContent) {
+            this.itemId = itemId;
+            this.channel = channel;
+            this.itemTitle = itemTitle;
+            this.itemContent = itemContent;
+        }
+
         public void onClick(View v) {
-            selectCollect.dismiss();
+            popup.dismiss();
             switch (v.getId()) {
                 case R.id.tv_collect_collect:
                     if(null == UserUtils.readUserId()){
@@ -239,7 +256,7 @@
                         intent.putExtra("type",1);
                         activity.startActivity(intent);
                     }else {
-                        addCollect();
+                        addCollect(itemId);
                     }
                     break;
                 case R.id.tv_collect_share:
@@ -248,28 +265,29 @@
                         intent.putExtra("type",1);
                         activity.startActivity(intent);
                     }else {
-                        if("53".equals(type)){
-                            url = "http://portal.example/api/comment/oneLive?contentId=" + id + "&type=53";
+                        String shareUrl;
+                        if("53".equals(channel)){
+                            shareUrl = "http://portal.example/api/comment/oneLive?contentId=" + itemId + "&type=53";
                         }else {
-                            url = "http://portal.example/api/comment/oneLive?id=" + id + "&type=54";
+                            shareUrl = "http://portal.example/api/comment/oneLive?id=" + itemId + "&type=54";
                         }
-                        showShare();
+                        showShare(itemTitle, itemContent, shareUrl);
                     }
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
 
     private String iconUrl = "";
     private String url = "";
     /**
-     * Relies on title, content and url left by showCollect and the collect listener; iconUrl stays
-     * an empty string here.
-     */
-    private void showShare(){
-        shareView = new ShareView(activity,   itemsShareClick, title,   content,   url,   iconUrl,false);
+     * Shares the given title, introduction and link of the entry chosen in a collect popup;
+     * iconUrl stays an empty string here.
+     */
+    private void showShare(String shareTitle, String shareContent, String shareUrl){
+        shareView = new ShareView(activity,   itemsShareClick, shareTitle,   shareContent,   shareUrl,   iconUrl,false);
         shareView.showAtLocation(activity.findViewById(R.id.rl_isShow_pay), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -281,11 +299,11 @@
     };
 
     /**
-     * Posts the stored id on an IO thread and handles the reply on the main thread; only a nonzero
+     * Posts the given id on an IO thread and handles the reply on the main thread; only a nonzero
      * error code produces a toast with the server message, and success shows nothing.
      */
-    private void addCollect(){
-        ApiManager.getService().addCollect(id)
+    private void addCollect(String itemId){
+        ApiManager.getService().addCollect(itemId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<InfoBean>() {
@@ -411,15 +429,15 @@
             }
         }
         /**
-         * Shared by pay, showCollect and the payment listeners. id holds the entry last chosen for
-         * collect or reward, so opening another row's popup replaces it. ContenId is what
+         * id and type record the entry of the most recently opened collect or reward popup; the
+         * popups' own listeners keep their entry and do not read these. ContenId is what
          * itemsOneOnClick pays for.
          */
         String ContenId = "";
         String id = "";
         String type = "";
     /**
-     * Checks for a login, then remembers the entry id for the reward popup's listener.
+     * Checks for a login, then opens a reward popup bound to the entry id.
      */
     private void pay(int position){
         if (null == UserUtils.readUserId()) {
@@ -429,32 +447,44 @@
         } else {
             final LivelistBean.DataBean tb = list.get(position);
             id = String.valueOf(tb.getId());
-            ShowSelectPay();
-        }
-    }
-
-    /**
-     * etrmb is taken from this popup instance so the direct pay buttons read the amount typed into
-     * it.
-     */
-    private void ShowSelectPay() {
-        menuWindow = new SelectPay(activity,itemsOnClick);
+            ShowSelectPay(id);
+        }
+    }
+
+    /**
+     * Gives the popup a listener bound to itemId and to this popup instance; etrmb is taken from
+     * the popup and handed to that listener so its direct pay buttons read the amount typed into it.
+     */
+    private void ShowSelectPay(String itemId) {
+        PayClick payClick = new PayClick(itemId);
+        menuWindow = new SelectPay(activity,payClick);
         etrmb = menuWindow.getmoneytype();
+        payClick.popup = menuWindow;
+        payClick.amount = etrmb;
         menuWindow.showAtLocation(activity.findViewById(R.id.rl_isShow_pay), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         LogUtil.i("haha", "aaafaf");
     }
 
     /**
-     * The direct Alipay and WeChat buttons send the raw amount text untrimmed. The tv_pay button
-     * trims the amount, rejects empty input with a toast, and then dispatches on getpaytype: 0
-     * uses Alipay, 1 uses WeChat Pay, and any other value sends nothing.
-     */
-    private View.OnClickListener itemsOnClick = new View.OnClickListener() {
+     * Listener of one reward popup; every branch pays for its own entry and reads and dismisses
+     * its own popup. The direct Alipay and WeChat buttons send the raw amount text untrimmed. The
+     * tv_pay button trims the amount, rejects empty input with a toast, and then dispatches on
+     * getpaytype: 0 uses Alipay, 1 uses WeChat Pay, and any other value sends nothing.
+     */
+    private class PayClick implements View.OnClickListener {
+        private final String itemId;
+        SelectPay popup;
+        EditText amount;
+
+        PayClick(String itemId) {
+            this.itemId = itemId;
+        }
+
         public void onClick(View v) {
-            menuWindow.dismiss();
+            popup.dismiss();
             switch (v.getId()) {
                 case R.id.ali_pay:
-                    AliPayUtil.payContent2("aliPay", etrmb.getText().toString(), id, activity, success -> {
+                    AliPayUtil.payContent2("aliPay", amount.getText().toString(), itemId, activity, success -> {
                         handleAliPayResult(success);
                     });
                     break;
@@ -462,29 +492,29 @@
                     com.quaterix.tlcj.utils.WXUtils.type = "operation";
                     // The WeChat callback does nothing here; only the Alipay branches report their
                     // result through handleAliPayResult.
-                    WXPay.payContent(id, "wxPay", etrmb.getText().toString(), activity, success -> {
+                    WXPay.payContent(itemId, "wxPay", amount.getText().toString(), activity, success -> {
 
                     });
                     break;
                 case R.id.tv_pay:
-                    moneypay = menuWindow.getmoneytype().getText().toString().trim();
-                    paytype = menuWindow.getpaytype();
+                    moneypay = popup.getmoneytype().getText().toString().trim();
+                    paytype = popup.getpaytype();
                     if (moneypay.isEmpty()) {
                         UIHelper.ToastUtil1("请输入打赏金额");
                     } else {
                         switch (paytype) {
                             case 0:
-                                AliPayUtil.payContent2("aliPay", moneypay, id, activity, success -> {
+                                AliPayUtil.payContent2("aliPay", moneypay, itemId, activity, success -> {
                                     handleAliPayResult(success);
                                 });
-                                menuWindow.dismiss();
+                                popup.dismiss();
                                 break;
                             case 1:
                                 com.quaterix.tlcj.utils.WXUtils.type = "operation";
-                                WXPay.payContent(id, "wxPay", moneypay, activity, success -> {
+                                WXPay.payContent(itemId, "wxPay", moneypay, activity, success -> {
 
                                 });
-                                menuWindow.dismiss();
+                                popup.dismiss();
                                 break;
                         }
                     }
@@ -492,7 +522,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * Pays for ContenId through the two-argument payment calls; for WeChat it also stores ContenId
